When a title row gets an integer that is not a drawable resource id, the screen fails while it is being composed, and nothing in the log says which title row was responsible. The mistake is easy to make, because the icon argument is called `size` and is a plain `Int`, so a dimension such as 30 compiles without complaint. Before the failure, the log should contain an error that gives the bad value, explains why it is not usable as an icon, and includes the title it was meant for. Correct calls must draw the same and log nothing.

`DrawIcon` takes an `Int` called `size` and hands it straight to `painterResource(id = size)`. The comment above that call says the argument is really a drawable resource id, but neither the name nor the type tells a caller so. `TitleWithDescription` and `TitleWithTrailing` both forward their own `size` in the same way, so the misleading name reaches every place that builds a title row.

Take a caller that passes 30, believing it to be a dimension. Today `painterResource` looks up resource 30 and throws `Resources.NotFoundException`, whose message is essentially the id in hexadecimal, 0x1e. The stack trace leads to the icon code, but it does not carry the title, and on a screen with several rows the title is what identifies the wrong one. A real id of the wrong kind, such as a string resource, also fails inside the painter loading, and that failure does not mention the title either.

The obvious idea is to catch the exception around `painterResource` and log there, but Compose does not allow a try/catch around a composable call. Logging from an effect does not work either, because effects run only after a composition succeeds, and this one is abandoned by the exception. The check therefore has to run in the body of `DrawIcon`, before the painter is requested. Writing a log line during composition is normally something I avoid, but here it happens only when the argument is already wrong.

The check itself is an ordinary function, `describeIconProblem`, which asks `Resources.getResourceTypeName` what the id refers to. It may use try/catch because it is not composable. It returns null for the types `drawable` and `mipmap`, and otherwise a short explanation. I keep the result in `remember`, keyed on the resources and the id, so that a correct row does not repeat the lookup on each recomposition. Returning a value also suits `remember`, which is not meant for blocks that produce only `Unit`.

With the new lines, a `TitleWithTrailing` call with `size` 30 and the title "Europe" first logs the error "DrawIcon title=Europe: size=30 (0x1e) is not a drawable resource id, no resource has this id", and then fails as it does now. If the argument is the id of a string resource, the last part reads "it names a string resource" instead. A proper drawable id gives null from the check, so nothing is logged and the same painter is loaded. I print the number in both decimal and hexadecimal because the caller wrote the first form and the platform's exception uses the second.

To put the title in the message, `DrawIcon` needs to know it. I add an optional `title` as the last parameter with a default of null, so source calls that pass only `size`, or `size` and `modifier`, still compile. A direct call without a title logs `title=null`, which still gives the id and the reason. The title is used for the log line only and is not drawn or announced, so the icon keeps its current appearance. One small cost is that `DrawIcon` now recomposes when the title changes, which is cheap because the check is remembered.

I deliberately leave the failure in place rather than substituting a blank tile. Swallowing it would turn a programming mistake into a missing icon that is easy to overlook. Renaming `size` would address the root of the confusion, but it would break every call that uses the argument by name, so I explain its meaning in the documentation of `DrawIcon` instead.

A test should compose a title row with 30 and check that the error containing both the title and 0x1e is logged before the exception surfaces. A second case should use a string resource id and expect the resource type in the message. A third should use valid drawable and mipmap ids and expect no log output. An id of 0 is also worth covering, since it is the usual "no resource" value and should take the same path as 30.

@@ -6,6 +6,8 @@
  */
 package plan.details.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,7 +56,7 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
-        DrawIcon(size = size)
+        DrawIcon(size = size, title = title)
 
         // weight(1f) gives the text column all width left after the icon, and the 8 dp start
         // padding separates it from the tile.
@@ -81,11 +85,42 @@
     }
 }
 
+private const val logTag = "TitleComponents"
+
+/**
+ * Returns why [id] is not usable as an icon, or null if it is a drawable or mipmap resource id.
+ */
+private fun describeIconProblem(resources: Resources, id: Int): String? {
+    val type = try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        return "no resource has this id"
+    }
+    return if (type == "drawable" || type == "mipmap") null else "it names a $type resource"
+}
+
+/**
+ * Draws the icon tile. Despite its name, [size] is the drawable resource id of the icon, not a
+ * dimension. [title] is only used to identify the row in the log when [size] is not such an id.
+ */
 @Composable
 fun DrawIcon(
     size: Int,
-    modifier: Modifier? = null
+    modifier: Modifier? = null,
+    title: String? = null
 ) {
+    // painterResource throws during composition when the id is wrong, so the problem is logged
+    // before that call. An effect would never run.
+    val resources = LocalContext.current.resources
+    val iconProblem = remember(resources, size) { describeIconProblem(resources, size) }
+    if (iconProblem != null) {
+        Log.e(
+            logTag,
+            "DrawIcon title=$title: size=$size (0x${Integer.toHexString(size)}) " +
+                "is not a drawable resource id, $iconProblem"
+        )
+    }
+
     // The size argument is passed straight through as the drawable resource id of the icon.
     val painter = painterResource(id = size)
     Box(
@@ -114,7 +149,7 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        DrawIcon(size = size)
+        DrawIcon(size = size, title = title)
 
         // weight(1f) gives the title the space between the icon and the trailing content, wrapping
         // to two lines before ellipsizing.
